The driving-licence QR code can only be redrawn after it has expired. It lasts a minute, and then the user has to tap the expired image. Someone about to show the code at a checkpoint may find it has only a few seconds left, and nothing lets them get a fresh one early.

Wanted: once a code has been shown, a long press on it draws a new code at any time, and that new code gets its own full minute. A timeout left over from an earlier code must not mark the new one expired. A plain tap should still behave as it does today.

Today `ermsx` builds the payload and encrypts it. It draws the code into `img_dzzj_jszewm` and starts a thread that sleeps 60000 ms and then sends empty message 4. Case 4 in the handler sets `expired` to true and swaps in the expired drawable. The click listener on the QR image calls `ermsx` only while `expired` is true, and it clears the flag first. So there is at most one live timer at a time, and the user cannot refresh a code that is still valid, however little time it has left.

The obvious way to allow an early refresh is to call `ermsx` from a new gesture. Doing only that breaks the timing. The first code's timer thread is still sleeping, so it sends message 4 at its original deadline and marks the fresh code expired early.

Take a code drawn at second 0 and a refresh at second 40. With a naive refresh, message 4 from the first thread arrives at second 60. The new code, only 20 seconds old, shows the expired image, and a second message 4 follows at second 100. I want each timeout tied to the code it belongs to.

I could keep a reference to the timer thread and interrupt it on refresh. The thread's catch of `InterruptedException` only prints the stack trace, so an interrupt would cancel it cleanly. But this races: the thread may already have posted message 4 and still have it queued. A generation counter avoids that. `ermsx` runs only on the main thread, from the handler's case 7 and from the listeners. It increments an int field `qrGeneration` after `createQRImage` and hands the value to its timer, which sends message 4 with that value in `arg1`. Case 4 breaks out early when `msg.arg1` differs from the current generation. In the example, the second-60 message carries 1 while the field is 2, so it is ignored. The code drawn at second 40 expires at second 100, a full minute. The counter is incremented only after drawing succeeds, so a failure inside `ermsx` leaves the current code's timer valid.

For the gesture I use a long press on the same image. A plain tap already means "regenerate when expired", and the click listener stays untouched. The refresh must not create a QR code where none was ever drawn. Case 7, which calls `ermsx`, is sent only for response code 1000. Case 8 shows a status but no code. A long press must not bypass that. A `qrCreated` flag, set in `ermsx` once a code has been drawn, guards the long press. When it is false, the listener returns false. The press is not consumed, and the following tap hits the click listener, which does nothing while `expired` is false. When it is true, the listener clears `expired` and calls `ermsx`, catching its exception the same way the click path does, and returns true so no click follows.

Edge cases: a long press on an already expired code clears `expired` and draws a fresh code, like a tap would, with a fresh minute. `qrCreated` becomes true only after a successful draw. So a file number shorter than four characters, which makes `substring` throw before drawing, never enables the long press. Repeated long presses each bump the generation, and only the newest timer counts. Message 4 now carries `arg1`, so it is built with `Message.obtain()` as the callback already does for messages 6 to 8. No new imports are needed, since `View` and `Message` are already imported.

I also update the comments that change meaning. The `expired` field's note should say that a plain tap regenerates only while it is true. The handler's summary should say that 4 marks the current code expired. The timer comment in `ermsx` should mention the generation.

A test should check three things. First, a message 4 whose `arg1` is an older generation leaves `expired` false and the image unchanged. Second, a message 4 with the current generation still sets the expired drawable. Third, a long press before any code exists draws nothing, while a long press after a code exists raises `qrGeneration` by one.

@@ -65,13 +65,22 @@
 	DriverInfoMessageVO driverInfoMessageVO = new DriverInfoMessageVO();
 	ProgressDialog dialog;
 	/**
-	 * Set by message 4 when the QR code times out; a tap regenerates the code only while this is
-	 * true.
+	 * Set by message 4 when the current QR code times out; a plain tap regenerates the code only
+	 * while this is true.
 	 */
 	boolean expired = false;
 	/**
+	 * Counts QR codes drawn by ermsx. Each code's timeout carries the count it was drawn with, so
+	 * a timeout that belongs to a code already replaced by a long press is ignored.
+	 */
+	int qrGeneration = 0;
+	/**
+	 * Set once ermsx has drawn a code; a long press refreshes the code only after that.
+	 */
+	boolean qrCreated = false;
+	/**
 	 * Worker threads and the HTTP callback send codes here so view updates run on this handler's
-	 * looper: 1 and 3 offer binding, 4 marks the QR code expired, 5 shows points and closes the
+	 * looper: 1 and 3 offer binding, 4 marks the current QR code expired, 5 shows points and closes the
 	 * progress dialog, 6 loads the licence image, 7 shows the status and builds the QR code, 8
 	 * shows the status only.
 	 */
@@ -87,6 +96,10 @@
 				showAlertDialog("绑定驾驶证之后才能使用。现在去绑定驾驶证？", 1);
 				break;
 			case 4:
+				// A timeout from a code that a long press has already replaced is stale.
+				if (msg.arg1 != qrGeneration) {
+					break;
+				}
 				expired = true;
 				img_dzzj_jszewm.setImageResource(R.drawable.ewmsx);
 				break;
@@ -301,13 +314,19 @@
 		// 开始生成二维码
 		QRCodeCreateUtil qrCodeCreateUtil = new QRCodeCreateUtil();
 		qrCodeCreateUtil.createQRImage(erm, img_dzzj_jszewm);
+		qrGeneration++;
+		qrCreated = true;
+		final int generation = qrGeneration;
 		// After 60 seconds, message 4 swaps in the expired image and lets a tap regenerate the
-		// code.
+		// code, unless a newer code has been drawn since; arg1 tells the handler which code this is.
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(60000);
-					handler.sendEmptyMessage(4);
+					Message msg_expired = Message.obtain();
+					msg_expired.what = 4;
+					msg_expired.arg1 = generation;
+					handler.sendMessage(msg_expired);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -352,6 +371,23 @@
 				}
 			}
 		});
+		// A long press draws a fresh code at any time once one has been shown, so the user need
+		// not wait for the timeout; the new code gets its own full minute.
+		img_dzzj_jszewm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!qrCreated) {
+					return false;
+				}
+				expired = false;
+				try {
+					ermsx();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 }
